Both power-factor charts show only the line for each day's average, with nothing marking the usual 0.9 target. Readers have to judge against the bare axis which days fall short. Each chart should show a clearly labelled target line at 0.9 behind the data.

Both chart builders configure the left axis the same way. The range is fixed to 0..1 with setAxisMaxValue(1) and setAxisMinValue(0), and setDrawLimitLinesBehindData(true) is called, twice in fact. No limit line is ever added to that axis, so that setting has no effect. A power factor only means something relative to a target, and the charts give no such reference. A value of 0.85 and one of 0.95 look like two points on a curve rather than one failing day and one passing day.

The axis already expects limit lines, so the natural fix is to add one through the chart library's own LimitLine. Drawing an extra constant data set would also work. But it would go through the label/entry pairing that the data-set builders produce, and it would pick up the cubic styling and circles. A limit line sits on the axis and uses none of that. I am putting the same line on both the production and the idle chart. That keeps the existing comment true that the marker-view argument is the only setup difference between the two charts. It also needs one new import of com.github.mikephil.charting.components.LimitLine.

The line sits at 0.9f with a short text label and a dashed stroke, so it reads as a reference and not as data. The label text uses the same grey #929292 as the axis text. The y range stays 0..1, so 0.9 is always inside the visible area, whatever the data. Because limit lines are set to draw behind the data, the red series stays on top where it crosses the target. Each builder runs once per initView run and adds one line to the axis of the chart it has just looked up, so no duplicate lines build up within one initView run.

For example, take production values of 0.82 and 0.94. Today they appear as two red points with no reference. Afterwards the first sits visibly below the dashed 0.9 line and the second above it. A list with no records shows the chart's no-data text rather than the target line. A check should confirm that each chart's left axis holds exactly one limit line, with limit 0.9.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -155,6 +156,15 @@
         leftAxis.setAxisMaxValue(1);
         leftAxis.setAxisMinValue(0);
         leftAxis.setStartAtZero(false);
+        // A dashed reference line marks the 0.9 power factor target, drawn behind the data as set
+        // above, so days that fall short of it stand out.
+        LimitLine targetPfLine = new LimitLine(0.9f, "Target 0.9");
+        targetPfLine.setLineColor(Color.parseColor("#4CAF50"));
+        targetPfLine.setLineWidth(1f);
+        targetPfLine.enableDashedLine(10f, 10f, 0f);
+        targetPfLine.setTextColor(Color.parseColor("#929292"));
+        targetPfLine.setTextSize(10f);
+        leftAxis.addLimitLine(targetPfLine);
 
         LineChartForAveragePFDuringProduction.setDoubleTapToZoomEnabled(false);
         LineChartForAveragePFDuringProduction.setPinchZoom(false);
@@ -250,6 +260,14 @@
         leftAxis.setAxisMaxValue(1);
         leftAxis.setAxisMinValue(0);
         leftAxis.setStartAtZero(false);
+        // Same 0.9 target line as the production chart.
+        LimitLine targetPfLine = new LimitLine(0.9f, "Target 0.9");
+        targetPfLine.setLineColor(Color.parseColor("#4CAF50"));
+        targetPfLine.setLineWidth(1f);
+        targetPfLine.enableDashedLine(10f, 10f, 0f);
+        targetPfLine.setTextColor(Color.parseColor("#929292"));
+        targetPfLine.setTextSize(10f);
+        leftAxis.addLimitLine(targetPfLine);
 
         LineChartForAveragePFDuringIdle.getAxisRight().setEnabled(false);
         LineChartForAveragePFDuringIdle.getAxisRight().setDrawLabels(false);
